Logging out does not reliably land the user on the login screen. The login screen opens only from a registered MainActivity. If none is registered, every screen is closed and the user is left outside the app. If several requests hit a token timeout at once, each call opens its own login screen, because finished screens stay registered until they are destroyed.

Logout should always leave exactly one login screen, whichever screen it is called from and however often it is called in a row. Any login screen already open should stay. The stored session reset stays exactly as it is.

Today `logout` walks the live `activities` list. For each `MainActivity` it builds an intent for `LoginActivity`, starts it from that activity and finishes the activity. Every other entry is only finished. Afterwards it overwrites four session keys. The list is filled by `addActivity` and emptied by `removeActivity`, which `BaseLayoutActivity` calls in `onCreate` and `onDestroy`. So the login screen depends entirely on a `MainActivity` being in the list at that moment.

There are two failure modes. The first is when no `MainActivity` is registered. Logout is called from the me fragment, from `ChangePasswordActivity` and from `BaseRequestPresenter` on a token timeout. If `MainActivity` has been destroyed (by the system or because it finished itself), the loop finishes everything and starts nothing. The user is dropped out of the app with the session wiped.

The second is repeated calls. `BaseRequestPresenter` calls `logout` whenever a request reports the token as expired, and several requests can fail together. `finish()` is asynchronous, and `removeActivity` only runs from `onDestroy`. A second call arriving before the first batch is destroyed therefore finds the same `MainActivity` still in the list and starts a second `LoginActivity`.

Concrete case: the list is [MainActivity, a detail screen] and two token timeouts arrive back to back. Today the first call starts `LoginActivity` from `MainActivity` and finishes both entries. The second call sees the same two entries, starts another `LoginActivity`, and finishes them again, leaving two login screens stacked. With the new lines, the first call starts the login screen once and raises a pending flag. The second call sees the flag, starts nothing, finishes the entries again (which does no harm) and rewrites the same session values.

Second case: the list is [ChangePasswordActivity] only. Today nothing is launched. With the new lines, `ChangePasswordActivity` is the newest live entry, so the login screen is started from it before it finishes.

I want to split "start the login screen once" from "finish every screen". The launch gets its own small decision. If a live `LoginActivity` is already registered, nothing is started. If a launch is already pending, nothing is started. Otherwise one launcher is picked and one intent is sent. Only then does the loop finish everything except a `LoginActivity`. Sparing it matters because finishing the one login screen the user can still use would recreate the original problem.

To pick the launcher, I keep today's preference for a `MainActivity`, so the common path starts the login screen from the same place as now. If there is none, I take the newest registered activity that is not already finishing. The list keeps registration order, so the last such entry is the most recent screen. If every entry is finishing or the list is empty, I fall back to the application itself. A non-activity context cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs an `android.content.Context` import.

For the pending flag, I considered checking `isFinishing()` alone. That is not enough: on the second call every entry is finishing, so the fallback would open a second login screen from the application context. An explicit flag is needed. The question is when to clear it. Clearing it only when a `LoginActivity` registers would rely on the login screen extending `BaseLayoutActivity`, which is probably true but still has to be checked. If it were false, the flag would stick and block every later logout.

I therefore clear the flag on any `addActivity` call. The next screen created after a logout is normally the login screen. Even if that screen is not tracked, the `MainActivity` created after a successful sign-in clears it. The cost is a narrow window: a screen whose creation was already in flight when logout ran would clear the flag early. A third logout in that window could then open one more login screen. That is far rarer than today's behaviour and does not block anything permanently.

I also want the loop to iterate over a copy of the list. `finish()` does not call `removeActivity` synchronously today, so there is no concurrent-modification failure at present. But the loop now also reads the list to choose a launcher, and taking one snapshot keeps the decision and the finishing consistent with each other. The original list is still pruned only by `removeActivity`, so its documented behaviour (registration order, duplicates allowed, first match removed) is unchanged.

The session reset keeps its four keys and its values exactly: empty strings for the token and corp name, -1 for the two status keys. These values are stored and read elsewhere, so the format must not move. The reset still runs on every call, including ones that start nothing, because a repeated call should leave the same stored state as a single one.

Caller-visible differences: logout now always leads to a login screen when one is not already pending or open. A live `LoginActivity` in the list survives a logout instead of being finished. And only one login screen is started per logout sequence. The header comment describes logout as sending the user "from MainActivity to LoginActivity", which would become false, so I rewrite that sentence. I also describe the new flag where it is declared.

Tests should pin down the following. Two back-to-back calls with [MainActivity] registered start exactly one `LoginActivity`. A call with only a non-main screen registered starts the login screen from that screen. A call with an empty list starts it from the application with the new-task flag. A registered live `LoginActivity` is neither finished nor duplicated. Registering any activity re-arms the next logout. In every case the four session keys end up with the same values as today.

@@ -2,14 +2,16 @@
  * Application subclass that, in onCreate, starts crash reporting, opens the shared preferences
  * store, runs the analytics setup calls, loads area data through AreaLoader and then publishes
  * itself as the static instance. It also keeps a list of live activities, which BaseLayoutActivity
- * fills in onCreate and empties in onDestroy. Logout uses that list to finish every registered
- * screen, send the user from MainActivity to LoginActivity and reset the stored session values.
+ * fills in onCreate and empties in onDestroy. Logout uses that list to start exactly one
+ * LoginActivity (from MainActivity when registered, otherwise from the newest live screen or the
+ * application), finish every other registered screen and reset the stored session values.
  * Other classes reach it through getInstance for toasts and logout.
  */
 package com.lanmetia.hime.business.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -41,6 +43,12 @@
      * them, allows duplicates, and remove drops only the first match.
      */
     private List<Activity> activities;
+
+    /**
+     * Set when logout has started LoginActivity and cleared by the next addActivity, so repeated
+     * logout calls before a new screen registers do not open the login screen again.
+     */
+    private boolean loginLaunchPending = false;
 
     /**
      * 获取版本号
@@ -95,6 +103,7 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
+        loginLaunchPending = false;
         activities.add(activity);
     }
 
@@ -109,17 +118,19 @@
 
     /**
      * 退出登录
+     * 无论从哪个页面调用、连续调用多少次，都只打开一个登录页
      */
     public void logout() {
-        // Each MainActivity in the list starts LoginActivity before finishing; every other
-        // activity is only finished.
-        for (Activity activity : activities) {
-            if (activity instanceof MainActivity) {
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
+        // Work on a snapshot so the launcher choice and the finishing see the same screens.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        // Start LoginActivity once, unless one is already open or a launch is still pending.
+        if (!loginLaunchPending && !isLoginShowing(snapshot)) {
+            startLogin(pickLoginLauncher(snapshot));
+            loginLaunchPending = true;
+        }
+        // Every registered screen except a LoginActivity is finished.
+        for (Activity activity : snapshot) {
+            if (!(activity instanceof LoginActivity)) {
                 activity.finish();
             }
         }
@@ -130,6 +141,56 @@
         SpUtils.putValue("CropStatus", -1);
         SpUtils.putValue("bank_card", -1);
 
+    }
+
+    /**
+     * 是否已有未关闭的登录页
+     *
+     * @param list
+     * @return
+     */
+    private boolean isLoginShowing(List<Activity> list) {
+        for (Activity activity : list) {
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择用于打开登录页的Context：优先MainActivity，其次最新的未关闭页面，最后是Application
+     *
+     * @param list
+     * @return
+     */
+    private Context pickLoginLauncher(List<Activity> list) {
+        Activity newest = null;
+        for (Activity activity : list) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity instanceof MainActivity) {
+                return activity;
+            }
+            newest = activity;
+        }
+        return newest != null ? newest : this;
+    }
+
+    /**
+     * 打开登录页
+     *
+     * @param context
+     */
+    private void startLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        // A non-activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
